The submitted transfers listing comes in pages: each reply carries a lastKey for fetching the next page. The only way to load a reply today throws the current contents away first, and it also blanks the entries that were handed out earlier. So a screen cannot show page one and then page two in one list. To merge pages, callers copy entries into a second list by hand. I want a supported way to read a further page so that its transfers are added after the ones already loaded. Earlier entries should keep their positions and contents, and lastKey and the error state should describe the newest reply.

Today `updateFromResponse` opens with `clearData()`. That call resets the inherited error state and sets `lastKey` to null. It also calls `clearData()` on every held `SubmittedData` before emptying the list. After that it walks the reply: it forwards the "error" and "errors" nodes to the parent and reads `lastKey` from `submittedTransfersList`. Then it builds one `SubmittedData` per non-null "transfer" entry. Inside the `response != null` branch it calls `submittedList.clear()` a second time, which does nothing because the list is already empty.

This is a problem for paging. `getLastKey` exists so the caller can ask for the next page, as the Spanish comment above it says. But the class can only hold one page. When the next reply arrives, the caller has two options. It can feed it to the same object, which replaces page one and blanks the page-one objects in place. Or it can feed it to a fresh object and merge by hand. One screen in the program does the second: it creates an auxiliary list and copies entries across one at a time with `getSubmittedAtPosition` and `addRecipient`. That is the workaround this class should make unnecessary.

What I want is a second entry point, `appendFromResponse`. It parses a reply exactly as `updateFromResponse` does but keeps the rows already held. New rows go after them, in array order. To avoid two copies of the parsing, I move the existing body into a private `readResponse`. The only change to that body is that it no longer clears anything. `updateFromResponse` becomes `clearData()` followed by `readResponse`, and `appendFromResponse` does its own partial reset before the same call.

A boolean flag on `updateFromResponse` would also work, but it would change a signature that callers already use. A call site reading `updateFromResponse(response, true)` also says less than a method whose name says it appends. A separate method leaves every existing caller untouched.

The partial reset in `appendFromResponse` matters. The inherited error state should describe only the reply just read. Otherwise an error from page one would stay set after a clean page two, and a caller checking errors would misread the list. So the method calls `super.clearData()`, the same parent call that `clearData` already makes, and leaves the list alone. `lastKey` must also be reset to null before parsing. If it were not, a last page without a lastKey would leave the previous page's key in place. The caller would then keep asking for a page it already has. With the reset, a null `lastKey` after an append means the reply named no further page.

The redundant `submittedList.clear()` inside the response branch has to go. In the update path it did nothing, since `clearData()` had already emptied the list. In the append path it would wipe the earlier pages as soon as a reply with a "response" node arrived, which defeats the purpose. So removing it changes nothing for `updateFromResponse` and is required for `appendFromResponse`.

Here is an example. The object holds three transfers from page one and `lastKey` is "k1". The page-two reply has two non-null transfer entries and no lastKey. With today's `updateFromResponse`, the three page-one `SubmittedData` objects are blanked and dropped, the count becomes 2 and `lastKey` is null. A caller still holding a page-one object now sees an empty one. With `appendFromResponse`, the count becomes 5. Positions 0 to 2 return the same page-one objects, unchanged, and positions 3 and 4 are the new rows. `lastKey` is null. `getSubmittedPosition` on a page-one object still returns its old index, because appending never moves earlier entries.

A second example covers null entries. The page reports a transfer array size of 4 and one entry is null. It adds 3 rows. On top of the 5 already held, `getSubmittedCount` goes to 8. The loop comment currently says `getSubmittedCount` "can be lower" than the array count. That was only true while a reply always started from an empty list, so I rephrase it in terms of how many rows a page adds.

Now the edge cases. If `appendFromResponse` gets a null reply, or one with no "moneytransfersMessage", the list stays as it was. The error state is clear and `lastKey` is null. That seems right: nothing was read, so no next page is known, and the rows already shown stay valid. If the reply has an error node and also transfers, the rows are appended and the error is recorded, exactly as `updateFromResponse` already does for a first page. I don't want the two paths to differ on that point. Duplicate confirmation numbers across pages are not filtered. The server's paging should not repeat rows, and filtering would need a notion of equality that `SubmittedData` does not have.

Several comments become false and need updating. The class header describes only `updateFromResponse`, so it gains a sentence on appending. The `lastKey` javadoc should say it follows the latest reply from either method. The comment in `addRecipient` says `updateFromResponse` adds only non-null rows, and that is now true of both methods. The javadoc on `updateFromResponse` stays as it is, because its behaviour does not change.

Existing callers see no difference. One activity calls `updateFromResponse` on a fresh object and checks `getSubmittedCount() > 0`. It gets the same count and the same rows, because the only removed statement was redundant in that path. The other screens only use `getSubmittedCount` and `getSubmittedAtPosition`, and both are untouched. One of those screens computes index ranges from the count, so with an appended list it simply sees a longer run of positions.

A test should pin down four things. First, feeding page one through `updateFromResponse` and page two through `appendFromResponse` gives the combined count. Second, the page-one objects are the same instances at the same positions and still hold their values. Third, `lastKey` follows the second reply, including becoming null when it has none. Fourth, an error on page one does not survive a clean page two. A further case should check that `updateFromResponse` after several appends still blanks and drops everything and leaves only the new page.

@@ -2,7 +2,9 @@
  * Keeps the list of submitted transfers parsed from a listing reply, together with that reply's
  * lastKey value, on top of the inherited error state. updateFromResponse clears everything and
  * forwards any "error" and "errors" nodes to the parent. It then builds one SubmittedData per
- * non-null "transfer" entry, in array order. Callers read the result by count, by position or by
+ * non-null "transfer" entry, in array order. appendFromResponse reads a further page the same way
+ * but keeps the rows already held and adds the new ones after them, resetting only the error
+ * state and lastKey. Callers read the result by count, by position or by
  * looking up an entry's index. clearData blanks each held SubmittedData before emptying the list,
  * so entries handed out earlier become empty too.
  */
@@ -29,8 +31,8 @@
 	private ArrayList<SubmittedData> submittedList;
 	
 	/**
-	 * Null after clearData and whenever the reply has no submittedTransfersList or no lastKey
-	 * value.
+	 * Null after clearData and whenever the latest reply, read by updateFromResponse or
+	 * appendFromResponse, has no submittedTransfersList or no lastKey value.
 	 */
 	private String lastKey;
 	
@@ -63,8 +65,8 @@
 	
 	// anade una transferencia a la estructura
 	public void addRecipient(final SubmittedData ben) {
-		// Null arguments are ignored, and updateFromResponse also adds only non-null rows, so the
-		// list never holds null entries.
+		// Null arguments are ignored, and updateFromResponse and appendFromResponse also add only
+		// non-null rows, so the list never holds null entries.
 		if (ben != null) {
 			submittedList.add(ben);
 		}
@@ -84,6 +86,32 @@
 		
 		clearData();
 		
+		readResponse(submittedListResultResponse);
+	}
+	
+	// anade la siguiente pagina del listado a las transferencias ya cargadas
+	/**
+	 * Reads a further page of the listing, normally the one requested with getLastKey, and
+	 * appends its rows after the ones already held. Earlier entries keep their positions and stay
+	 * filled. The inherited error state and lastKey are reset first, so afterwards they describe
+	 * only this reply: a null reply, or one without submittedTransfersList or lastKey, keeps the
+	 * list as it was and leaves a null lastKey.
+	 */
+	public void appendFromResponse(final BTSSubmittedListResultResponse submittedListResultResponse) {
+		
+		super.clearData();
+		
+		lastKey = null;
+		
+		readResponse(submittedListResultResponse);
+	}
+	
+	/**
+	 * Parses the reply into the current state without clearing it first; new rows go after any
+	 * held ones.
+	 */
+	private void readResponse(final BTSSubmittedListResultResponse submittedListResultResponse) {
+		
 		if (submittedListResultResponse != null) {
 			
 			final MessageHeader messageHeader = (MessageHeader)submittedListResultResponse.getValue("moneytransfersMessage");
@@ -102,8 +130,6 @@
 				final Response response = (Response)messageHeader.getValue("response");
 				if (response != null) {
 
-					submittedList.clear();
-
 					final SubmittedTransfersList submitteds = (SubmittedTransfersList)response.getValue("submittedTransfersList");
 					if (submitteds != null) {
 						
@@ -112,9 +138,9 @@
 						lastKey = submitteds.getValueAsString("lastKey", null);
 						
 						final int count = submitteds.getSizeOfArray("transfer");
-						// count comes from the array size, but null entries are skipped, so
-						// getSubmittedCount can be lower: a count of 4 with one null entry gives 3
-						// rows.
+						// count comes from the array size, but null entries are skipped, so a page
+						// can add fewer rows than count: a count of 4 with one null entry adds 3
+						// rows, after any rows already held when appending.
 						for (int i = 0; i < count; ++i) {
 							
 							final Transfer data = (Transfer)submitteds.getValueFromArray("transfer", i);
